When the category home screen's view is destroyed and created again, for example after returning from the back stack, the streams of the earlier view stay observed and its lists stay connected to the adapters. Each return therefore adds another round of update and error handling and keeps discarded views in memory. Updates should reach only the current view, once each, however often the user comes back.

The setup code observes `uiState.shortcuts`, `uiState.products()` and `uiState.errors` with `this@CategoryHomeFragment` as the owner. This setup belongs to view creation, and a fragment can create its view several times during its own life. On the back stack the view is destroyed while the fragment itself is not, so observers owned by the fragment survive. The next view then registers three more. The method references do not prevent this, because each evaluation of `shortcutAdapter::setItems` is passed as a new observer.

Take a user who opens the screen, moves to another one through the back stack and returns. Under the present lines there are six registrations after the return: two each for shortcuts, products and errors. A new shortcuts value can then reach `shortcutAdapter.setItems` twice, and an error can reach `logServiceFactory.execute` twice. Whether the second delivery really runs depends on how `observeEvent` treats a value that has already been handled, which I still have to check, but the registrations pile up either way. With `viewLifecycleOwner` the first three end when the first view is destroyed, so after the return there are three, and after ten returns there are still three.

The owner alone does not finish the job. The adapters are probably fields of the fragment, so they outlive each view, and a RecyclerView registers itself with its adapter until another adapter or null is set. A discarded list would thus still be notified by `setItems` and would be kept alive by the adapter. I therefore override `onDestroyView` and set the adapter of `shortcuts`, `sections` and `products` to null before calling super. In the example above, one shortcuts update then notifies one list instead of the old one as well.

An alternative is to keep the fragment as owner and register the observers only once, in `onCreate`. That would also stop the duplicates, but it would move the observation away from `loadData()` and let updates run while no view exists. Recreating the adapters for each view would solve the list part, but they would lose the items they hold between two views. Tying both to the view keeps the adapters and their contents, so a returning view can show the previous items until new ones arrive. `loadData()` stays where it is and runs as before.

The comment that names the fragment as owner becomes false, so it has to describe the view as owner instead. `observeEvent` should accept any `LifecycleOwner`, which is the usual parameter type for such a helper, but that needs confirming when I compile. A test should create the view, destroy it and create it again in the same fragment, then emit one value on each stream and check that each handler runs exactly once. It should also check that all three lists of the destroyed view have a null adapter, while the new lists have theirs.

@@ -98,16 +98,17 @@
             // recreated.
             loadData()
 
-            // Each stream is observed with the fragment as owner. Shortcuts and products replace
-            // the adapter contents, and errors go to logServiceFactory.execute.
+            // Each stream is observed with the view as owner, so the observers end with the view
+            // and a recreated view does not add to those of an earlier one. Shortcuts and
+            // products replace the adapter contents, and errors go to logServiceFactory.execute.
             uiState.shortcuts.observeEvent(
-                this@CategoryHomeFragment, shortcutAdapter::setItems)
+                viewLifecycleOwner, shortcutAdapter::setItems)
 
             uiState.products().observeEvent(
-                this@CategoryHomeFragment, productAdapter::setItems)
+                viewLifecycleOwner, productAdapter::setItems)
 
             uiState.errors.observeEvent(
-                this@CategoryHomeFragment, logServiceFactory::execute)
+                viewLifecycleOwner, logServiceFactory::execute)
 
             afterViewCreated {
                 onViewReady()
@@ -115,6 +116,21 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The adapters belong to the fragment and outlive its view. Detaching them here keeps them
+     * from notifying, and holding on to, the lists of a destroyed view. Their items are kept for
+     * the next view.
+     */
+    override fun onDestroyView() {
+        with(binding) {
+            shortcuts.adapter = null
+            sections.adapter = null
+            products.adapter = null
+        }
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
